The FAQ page lists every question in one long expandable list, with no way to narrow it down. A user looking for one topic has to open group after group and read each answer. The FAQ list should take a piece of search text and show only the entries whose question or answer contains it, ignoring case and HTML markup. Each match should be marked in the visible question and answer so the user sees why an entry is listed. Clearing the search must bring back the full list exactly as the page supplied it, and tappable links in the answers must keep working.

Today the adapter holds one list, faqs, which is the very list the page passes to the constructor. Every positional method indexes straight into it; getFaq does so, for example. The header binds the post's English text through Utility.toSpanned in bold. The single child binds the English description through Utility.fromHtml with a LinkMovementMethod. Nothing in between decides which posts are shown, so the whole list is always displayed.

The need is a search that narrows the groups. I want it inside the adapter and not in the page. The adapter is the only place that knows a post is shown by its getEnText and getEnDescription, and through which converter each one is rendered. If the page filtered its own list, it would have to repeat that knowledge, and it would also lose its original list or have to keep a second copy by hand.

My approach is to keep two references. allFaqs is what the caller handed in. faqs is what the positional methods expose. While no query is active, faqs points at the exact same list object as allFaqs. That matters because the page passes this.faqs by reference. If it fills or changes that list later and calls notifyDataSetChanged, which is a common pattern, the adapter must keep seeing those changes. With an empty query nothing changes at all: same object, same count, same positions.

While a query is active, faqs becomes a fresh ArrayList of the matching posts, in their original order. I am not pulling the positional methods over to a new field. faqs simply keeps meaning "what the list shows", so getFaq, getQuestion, getAnswer and the image lookup need no change. They work on the narrowed list because they already go through faqs.

The public entry point is a single filter(String) method. The page has to call it by that name, probably from a search box. It trims the text, treats null as empty, stores the query and calls notifyDataSetChanged. I considered implementing Filterable with a Filter subclass. That brings background-thread filtering and a publishResults step, and for a handful of FAQ posts it is more machinery than the data needs. It would also open a window where the list being bound and the list being replaced are touched from different threads.

I also override notifyDataSetChanged, so the filter is applied again before the super call. This covers the case where the page changes its list while a query is active. Without the override, the filtered copy would go stale and never show a newly added matching post. With it, every change the caller announces is filtered again against allFaqs. Putting the refiltering there, and not in filter alone, means the query always holds over the current data, whichever side triggered the refresh.

Matching is done on rendered text, not raw HTML. A description like "Visit <a href=...>our office</a>" should match "office" but not "href". So I pass the question through Utility.toSpanned and the answer through Utility.fromHtml, the same converters the views use. I then lowercase the resulting string with Locale.getDefault(), and lowercase the needle the same way. A post is kept if either of its two texts contains the needle. A null question or null answer is simply not a match for that side. I check that before converting, because I am not sure the converters accept null, and a text that does not exist cannot contain the query anyway.

Highlighting is a separate helper. It takes the CharSequence a converter returned and wraps it in a SpannableStringBuilder. It then sets a BackgroundColorSpan on every occurrence of the needle, stepping indexOf past the end of each previous match so the spans never overlap. Copying into a SpannableStringBuilder keeps the spans already present. That includes the link spans from fromHtml, so the movement method still makes them tappable. The builder is Spannable, which LinkMovementMethod needs anyway. When the query is empty or the text is null, the helper returns its input untouched, so the no-search case binds exactly what it binds today.

One subtle edge is that lowercasing can change a string's length in some locales. For example, a dotted capital I can become two characters. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. So when the lowercased haystack differs in length from the original, the helper returns the text unhighlighted. Filtering still works in that case, because it only needs contains and not positions.

The bold typeface on the header is set on the TextView itself, not as a span, so wrapping the question text does not interfere with it. The recycled-view comment in getGroupView stays true: text and typeface are still set on every bind. The header comment at the top of the class needs a sentence saying that groups can be narrowed by a query, and that positions then refer to the narrowed list. The fromHtml comment in getChildView needs to say that highlighting keeps the links.

Here is an example. Take two posts: "How do I register?" with some answer, and "Where is the centre?" whose answer renders, probably, as "Visit our office". Today getGroupCount gives 2 whatever the user types. After filter("REGISTER"), the needle is "register". The first question contains it and is kept. The second question does not, and neither does its answer, so that post is dropped and the count is 1. In the header, "How do I " is nine characters, so the span covers positions 9 to 17. After filter("office"), only the second post survives, through its answer. Its header is bound unmarked, and in the expanded child "Visit our office" gets a span from 10 to 16. A call with "   " trims to empty, so faqs becomes the caller's own list again and the count returns to 2.

Because positions now shift with the query, group expansion state in the list view may probably stay attached to positions rather than posts, since hasStableIds stays false. The page may want to collapse groups after a search. That belongs to the page, not this adapter. A null list from the caller stays null in both fields. The existing catch in getGroupCount already turns that into zero groups, and filtering a null list just keeps it null.

A test should pin down several things. With no query, the exposed list is the same object the constructor received. A mixed-case query keeps posts matching in either the question or the answer, in order. Markup inside the answer HTML does not produce matches. Posts added to the caller's list after filtering appear once notifyDataSetChanged is called, if they match. The highlighted text carries one background span per occurrence and keeps its URL spans. A blank or null query restores the full list with no spans added.

@@ -3,12 +3,18 @@
  * bold as the question. The single child shows its English description as HTML with tappable
  * links, above the post's first image fetched by Glide. Group and child positions double as ids,
  * and getChild and getGroup both return the post itself.
+ * A search query narrows the groups to the posts whose rendered question or answer contains it,
+ * ignoring case, and each occurrence is highlighted. Positions then refer to the narrowed list.
  */
 package org.solrevia.eksaath.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solrevia.eksaath.R;
 import org.solrevia.eksaath.model.Image;
@@ -28,11 +36,18 @@
 import org.solrevia.eksaath.sync.Utility;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Context context;
+    // The FAQs currently shown; the same list as allFaqs while no query is active
     private List<StoredPost> faqs;
+    // Every FAQ handed in by the caller, kept so a cleared query can show them all again
+    private List<StoredPost> allFaqs;
+    private String query = "";
 
     public FaqAdapter(Context context, List<StoredPost> faqs) {
         this.context = context;
+        this.allFaqs = faqs;
         this.faqs = faqs;
     }
 
@@ -70,6 +85,72 @@
         return faqs.get(groupPosition);
     }
 
+    /**
+     * Shows only the FAQs whose question or answer contains the given text, ignoring case and
+     * HTML markup, and highlights each occurrence. A null or blank query shows every FAQ again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again before refreshing, so changes the caller makes to its list
+     * are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty() || this.allFaqs == null) {
+            this.faqs = this.allFaqs;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<StoredPost> matches = new ArrayList<>();
+        for (StoredPost post : this.allFaqs) {
+            String question = post.getEnText();
+            String answer = post.getEnDescription();
+            if ((question != null && lower(Utility.toSpanned(question)).contains(needle))
+                    || (answer != null && lower(Utility.fromHtml(answer)).contains(needle))) {
+                matches.add(post);
+            }
+        }
+        this.faqs = matches;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, keeping the spans it already has.
+     * The text is returned as it is when there is no query or when lowercasing changes its length,
+     * since match positions would then not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        String haystack = lower(text);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted;
+    }
+
+    private static String lower(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.faqs.get(groupPosition);
@@ -93,9 +174,9 @@
         }
 
         TextView childTextView = convertView.findViewById(R.id.group_title);
-        // The text from Utility.fromHtml keeps its links, and the movement method makes them
-        // respond to taps.
-        childTextView.setText(Utility.fromHtml(faqAnswer));
+        // The text from Utility.fromHtml keeps its links through highlighting, and the movement
+        // method makes them respond to taps.
+        childTextView.setText(highlight(Utility.fromHtml(faqAnswer)));
         childTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Load Image
@@ -151,7 +232,7 @@
         }
         TextView lblListHeader = convertView.findViewById(R.id.group_title);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(Utility.toSpanned(questionText));
+        lblListHeader.setText(highlight(Utility.toSpanned(questionText)));
         return convertView;
     }
 
